The folder features match songs to a folder by plain path prefix. A folder such as /x/music therefore also picks up songs from a sibling folder like /x/music2. Because % and _ in a path act as wildcards, a folder named my_songs can also pick up files from unrelated folders. As a result, the folder list can record folders that hold no indexed songs of their own. Opening a folder can show other folders' songs, and its thumbnail can come from the wrong album. Folder matching should cover only files inside the folder and its subfolders, with the folder name taken literally.

All of the folder features rest on one way of asking MediaStore which songs belong to a directory. getAudioFilesCountFromDirectory, getAudioFilesFromDirectory and getAlbumId each build the same selection: the DATA column compared with " like ?", and directoryPath with a "%" appended as the argument. The count function's own doc comment admits the consequences. It is a prefix match, so "/x/music" also counts files under "/x/music2", and any % or _ in the path acts as a wildcard. That is not what a folder query should mean. A directory contains the files below its path followed by a separator, not every file whose path happens to start with the same characters.

The effects spread through the program. getAllFilesOfDir records a directory in PlayerConstants.FOLDER_LIST only when it holds audio files by extension and getAudioFilesCountFromDirectory returns more than zero for it. A folder whose own audio files are not indexed can still be recorded if a sibling with a longer name is indexed. The folder screen then loads songs through getAudioFilesFromDirectory and picks its artwork through getAlbumId, in both cases with the folder name as the path. So a folder entry can list the sibling's songs, and the thumbnail album id can come from a song that is not in that folder at all. getSongsDirectoryWise uses the same query to decide whether a top-level entry is worth walking, so the gating suffers from the same looseness.

A concrete case shows it. With directoryPath "/storage/emulated/0/Music", the argument today is "/storage/emulated/0/Music%", and a row with DATA "/storage/emulated/0/Music2/a.mp3" matches. It is counted, listed and can supply the album id. With directoryPath "/storage/emulated/0/my_songs", the argument is "/storage/emulated/0/my_songs%", where the underscore stands for any single character, so "/storage/emulated/0/my-songs/b.mp3" matches as well. After the fix, the first argument becomes "/storage/emulated/0/Music/%", which does not match the Music2 row but still matches "/storage/emulated/0/Music/Live/c.mp3". The second becomes "/storage/emulated/0/my\_songs/%", which matches only the folder literally named my_songs.

The fix has two parts, and both belong in one place. First, a separator is appended to the directory path unless it already ends with one. That turns the prefix test into a containment test. Second, the backslash, % and _ characters in the path are escaped with a backslash, and the selection declares that backslash as the LIKE escape character with an ESCAPE clause. The backslash itself has to be escaped too, because once it is the escape character, a literal backslash in a path would otherwise change the meaning of whatever follows it.

I put the pattern building in one small private helper that returns the selection argument array. The selection text goes in one private constant, and all three queries use both. The three copies are identical today, and fixing them separately invites one of them drifting back to the old form. getAudioFilesCountFromDirectory, getAudioFilesFromDirectory and getAlbumId then share a single definition of "inside this folder". The callers keep the same signatures and pass the same plain absolute paths they pass now. The helper accepts paths with or without a trailing separator, so nothing outside these functions has to change.

The code suggests other approaches, and I considered them. One is to keep the loose LIKE and filter rows in Java with a startsWith check on path plus separator. That fixes correctness, but it still pulls every prefix match out of the provider, including whole sibling trees. The count function would also need to iterate instead of using getCount. Another is GLOB, which is case-sensitive and would look more exact. But it brings its own metacharacters (*, ? and brackets) that would need a different escaping scheme, and it would also change case behaviour, which nobody has asked for. Comparing a substring of DATA against the directory would work, but it moves further from the query shape the file already uses. LIKE with an explicit ESCAPE keeps each query recognisable and fixes exactly the two weaknesses the comment describes.

Case handling is worth stating plainly. SQLite's LIKE is probably case-insensitive for ASCII in MediaStore's database, so "/x/music/%" would still match "/x/Music/a.mp3". That was true before and stays true. On typical Android storage two folders whose names differ only by case rarely coexist, and changing that behaviour is a separate decision, so I leave it alone.

Subfolders stay included, on purpose. getSongsDirectoryWise relies on the count for a top-level entry such as /storage/emulated reaching songs deep below it. If the query matched only a directory's direct children, the scan would never descend. The folder screen today also shows a folder's songs together with those of its subfolders, and I keep that. The goal is to stop matching siblings and wildcard neighbours, not to narrow the tree.

Now the edge cases. A path that already ends in a separator, such as "/x/a/", gets no second one and becomes "/x/a/%". The root "/" becomes "/%", which matches everything, as it should. AudioFilter also lets plain files through at the top level in getSongsDirectoryWise, so a file like "/storage/a.mp3" can be passed as a directory. Before, it matched itself, giving a count of 1, and getAllFilesOfDir was then called on a file, where listFiles returns null and nothing happens. After the fix, "/storage/a.mp3/%" matches nothing and the entry is skipped. The end result is the same, just without the wasted calls. Paths containing % or _ now match literally, for example "/x/100%" becomes "/x/100\%/%".

The one-row and multi-row branches in getAudioFilesFromDirectory, and the first-row versus second-row choice in getAlbumId, are untouched. They read whatever rows the query returns, and only the set of rows changes. The SONG_NUMBER refresh in both functions stays as it is. The doc comments have to follow the new behaviour. The count function's comment currently describes the sibling and wildcard leaks, so it must be rewritten. The comment on getAudioFilesFromDirectory refers to "the same prefix match" and should name the directory match instead. getAlbumId's comment should say that it uses the same rule.

Callers notice one thing. Folders that were recorded only because a sibling or a wildcard neighbour had indexed audio no longer show up, and folder contents and thumbnails no longer borrow songs from those neighbours. Counts can only go down or stay the same, because the new pattern never matches more than the old one for any given path. No stored data or setting changes. FOLDER_LIST is rebuilt by scanning, and the selection is purely a query-time concern.

A test should pin the helper's output exactly. "/x/music" should give "/x/music/%", "/x/music/" should give "/x/music/%", "/x/my_songs" should give "/x/my\_songs/%", and a path containing a backslash should come out with that backslash doubled. An instrumented check against a provider holding "/t/Music/a.mp3", "/t/Music/Live/b.mp3" and "/t/Music2/c.mp3" should give a count of 2 for "/t/Music" and 1 for "/t/Music2". It should also confirm that getAudioFilesFromDirectory for "/t/Music" returns no song from Music2.

The SQL text needs care in Java. The constant is written as " LIKE ? ESCAPE '\\'", so the statement SQLite receives contains ESCAPE with a single backslash in quotes, which is a valid one-character escape. The argument goes through the normal selection binding, so no quoting happens in code.

@@ -39,6 +39,12 @@
 public class UtilFunctions
 {
 	static String LOG_CLASS = "UtilFunctions";
+
+	/**
+	 * Selection for the folder queries. The backslash is declared as the LIKE escape character so
+	 * that toDirectorySelectionArgs can make % and _ in a path match only themselves.
+	 */
+	private static final String DIRECTORY_SELECTION = MediaStore.Audio.Media.DATA + " LIKE ? ESCAPE '\\'";
 
 	/**
 	 * Matches on the fully qualified class name of each running service and stops at the first
@@ -507,17 +513,42 @@
 	}
 
 	/**
-	 * Counts MediaStore rows whose DATA starts with directoryPath. LIKE with a trailing % is a
-	 * prefix match, so "/x/music" also counts files under "/x/music2". Any % or _ in the path acts
-	 * as a wildcard.
+	 * Builds the argument for DIRECTORY_SELECTION. A separator is appended when missing, so the
+	 * pattern only reaches files inside directoryPath or its subfolders: "/x/music" gives
+	 * "/x/music/%" and no longer matches "/x/music2/a.mp3". The escape character and the LIKE
+	 * wildcards % and _ are escaped, so "/x/my_songs" no longer matches "/x/myXsongs".
+	 */
+	private static String[] toDirectorySelectionArgs(String directoryPath)
+	{
+		String dir = directoryPath;
+		if (!dir.endsWith(File.separator))
+		{
+			dir = dir + File.separator;
+		}
+		StringBuilder pattern = new StringBuilder(dir.length() + 8);
+		for (int i = 0; i < dir.length(); i++)
+		{
+			char ch = dir.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_')
+			{
+				pattern.append('\\');
+			}
+			pattern.append(ch);
+		}
+		pattern.append('%');
+		return new String[]
+		{ pattern.toString() };
+	}
+
+	/**
+	 * Counts MediaStore rows whose DATA lies inside directoryPath, including its subfolders.
+	 * Sibling folders that only share the name prefix, such as "/x/music2" for "/x/music", are not
+	 * counted, and % or _ in the path match only themselves.
 	 */
 	public static int getAudioFilesCountFromDirectory(Context context, String directoryPath)
 	{
 		Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-		String mSelectionClause = MediaStore.Audio.Media.DATA + " like ?";
-		String[] mSelectionArgs = new String[]
-		{ directoryPath + "%" };
-		Cursor mCursor = context.getContentResolver().query(uri, null, mSelectionClause, mSelectionArgs, null);
+		Cursor mCursor = context.getContentResolver().query(uri, null, DIRECTORY_SELECTION, toDirectorySelectionArgs(directoryPath), null);
 		int count = mCursor.getCount();
 		if (mCursor != null)
 			mCursor.close();
@@ -525,19 +556,17 @@
 	}
 
 	/**
-	 * Uses the same prefix match as getAudioFilesCountFromDirectory. With exactly one row, the
-	 * song is added without checking that the file exists. With more rows, only existing regular
-	 * files are kept. An empty cursor yields an empty list.
+	 * Uses the same directory match as getAudioFilesCountFromDirectory, so songs in subfolders are
+	 * included but songs in sibling folders that merely share the name prefix are not. With
+	 * exactly one row, the song is added without checking that the file exists. With more rows,
+	 * only existing regular files are kept. An empty cursor yields an empty list.
 	 */
 	public static ArrayList<Song_Detail> getAudioFilesFromDirectory(Context context, String directoryPath)
 	{
 		ArrayList<Song_Detail> song_details = new ArrayList<Song_Detail>();
 
 		Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-		String mSelectionClause = MediaStore.Audio.Media.DATA + " like ?";
-		String[] mSelectionArgs = new String[]
-		{ directoryPath + "%" };
-		Cursor musicCursor = context.getContentResolver().query(uri, null, mSelectionClause, mSelectionArgs, null);
+		Cursor musicCursor = context.getContentResolver().query(uri, null, DIRECTORY_SELECTION, toDirectorySelectionArgs(directoryPath), null);
 		musicCursor.moveToFirst();
 		if (musicCursor.getCount() == 1)
 		{
@@ -612,18 +641,15 @@
 	}
 
 	/**
-	 * Returns 0 for no matches, the first row's album id for one match, and the second row's album
-	 * id when there are several. As a side effect it applies the same SONG_NUMBER refresh as the
-	 * song loaders.
+	 * Matches rows with the same directory rule as getAudioFilesCountFromDirectory. Returns 0 for
+	 * no matches, the first row's album id for one match, and the second row's album id when there
+	 * are several. As a side effect it applies the same SONG_NUMBER refresh as the song loaders.
 	 */
 	public static Long getAlbumId(Context context, String directoryPath)
 	{
 		long album_id = 0;
 		Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-		String mSelectionClause = MediaStore.Audio.Media.DATA + " like ?";
-		String[] mSelectionArgs = new String[]
-		{ directoryPath + "%" };
-		Cursor musicCursor = context.getContentResolver().query(uri, null, mSelectionClause, mSelectionArgs, null);
+		Cursor musicCursor = context.getContentResolver().query(uri, null, DIRECTORY_SELECTION, toDirectorySelectionArgs(directoryPath), null);
 		musicCursor.moveToFirst();
 		if (musicCursor.getCount() == 1)
 		{
